The embedded HTML screen exposes a JavaScript bridge, and pages call its toast and close methods. WebView delivers those calls on its own background thread, not the main thread. Showing a toast from that thread fails because the thread has no message loop, so a page that asks for a toast can break instead of showing it. Closing the screen is also requested off the main thread. On teardown, the screen starts a whole timer thread only to hop back to the UI thread, and nothing ever cancels that timer. All of this work should run on the main thread.

Web content reaches the activity through the `JsBridge` object registered with `addJavascriptInterface`. Its two methods carry `@JavascriptInterface`. `showToast` calls `Toast.makeText(...).show()` directly when the message is not empty, and `webViewClose` calls `finish()` directly. WebView does not call such methods on the main thread. It calls them on a private bridge thread it owns, and that thread has no Looper prepared. A toast has to be created and shown on a thread with a Looper. When a page calls the toast method, the call therefore throws inside the bridge instead of showing anything. This is the real bug, and it appears the first time any page uses the bridge for a message.

`webViewClose` has a milder version of the same problem. `finish()` from a foreign thread is tolerated, but it then races with whatever the main thread is doing to the activity and the WebView at that moment. A page that closes itself right after navigating or after raising a toast can cause exactly that race. Activity lifecycle calls belong on the main thread, and the close request should be queued there.

The teardown in `onDestroy` shows the same pattern in the other direction. It turns zoom controls back on and hides the WebView. It reads `ViewConfiguration.getZoomControlsTimeout()` and then runs `new Timer().schedule(new TimerTask() { ... }, timeout)`. The TimerTask exists only to call `runOnUiThread`, which destroys the WebView and clears the field. Every `Timer` starts its own worker thread, and this one is never cancelled. Each visit to the screen leaves behind a thread whose only job is one delayed hop back to the UI thread, and that thread stays around until the Timer is collected. The delay is legitimate, since it keeps zoom controls from firing on a destroyed view. The extra thread is not needed.

The common fix is a single `Handler` bound to `Looper.getMainLooper()`, held as a field of the activity. The bridge methods post a `Runnable` to it. The teardown uses `postDelayed` with the same `timeout`, so the WebView is destroyed on the main thread after the same wait as today, without spawning anything. The body of the delayed runnable stays the same: it destroys the WebView and sets the field to null. Only the way it gets to the main thread changes.

The code already suggests another route, `runOnUiThread`, which the payment callback in the URL client uses. It would work inside the bridge too. It is less suitable for the teardown, because `runOnUiThread` has no delay and would still need a timer around it. One main-thread handler covers both cases, so the bridge and `onDestroy` marshal work the same way. I leave the payment callback alone. It already hops to the UI thread correctly, and changing it is not part of this fix.

The empty-message check in `showToast` stays on the calling thread, before anything is posted, so an empty or null message still does nothing and queues nothing. The `msg` parameter is already `final`, so the runnable can capture it. Inside the posted runnable, `getActivity2()` still resolves to the enclosing activity, as it does now from the inner class. `webViewClose` posts a runnable that calls `finish()`. If a page calls it twice, the second `finish()` on an already finishing activity is harmless, so I add no state for that.

The imports change to match. `android.os.Handler` and `android.os.Looper` join the other `android.os` imports. `java.util.Timer` and `java.util.TimerTask` become unused once the timer goes, so they are dropped. The new field is initialised where the other fields are declared. Creating the handler with the main looper explicitly, rather than relying on the thread that constructs the activity, keeps it correct whichever thread first touches it.

Nothing other screens depend on changes. Callers open this activity with extras through their `openActivity` and `openActivityWithTwoExtras` helpers, and those extras are read exactly as before. The JavaScript-facing names are still `showToast` and `webViewClose`, with the same parameters and `void` returns, so existing pages keep calling them unchanged. The interface name and every decoded string are untouched.

Two examples. If a page runs the bridge toast with "saved", today `Toast.makeText` runs on the bridge thread and throws because there is no Looper, so no toast appears. With the handler, the toast is posted to the main looper and shows "saved" for `LENGTH_SHORT`. If the page passes an empty string, both versions return without doing anything. On closing the screen, today a new timer thread waits `timeout` milliseconds, then asks the UI thread to destroy the WebView. Afterwards the main looper receives one delayed message with the same delay and destroys the WebView directly, and no extra thread exists.

A test should load a page that calls the toast method and assert that a toast appears, with no exception coming out of the bridge. It should also check that the close method ends the activity and that an empty toast message posts nothing. For teardown, it should confirm that the WebView is destroyed and the field cleared only after the zoom-controls timeout. It should also confirm that repeatedly opening and closing the screen no longer leaves timer threads behind.

@@ -5,6 +5,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,8 +35,6 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class EmbedHtmlActivity extends BaseActivity {
 
@@ -49,6 +49,8 @@
 	private boolean finishOnResume = false;
 
 	private String htmlData = null;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,16 +172,11 @@
 			webView.setVisibility(View.GONE);
 			long timeout = ViewConfiguration.getZoomControlsTimeout();
 			Logger.log(StringDecoder.decode("") + timeout);
-			new Timer().schedule(new TimerTask() {
+			mainHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							webView.destroy();
-							webView = null;
-						}
-					});
+					webView.destroy();
+					webView = null;
 				}
 			}, timeout);
 		}
@@ -257,13 +254,23 @@
 		@JavascriptInterface
 		public void showToast(final String msg) {
 			if (!TextUtils.isEmpty(msg)) {
-				Toast.makeText(getActivity2(), msg, Toast.LENGTH_SHORT).show();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(getActivity2(), msg, Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		}
 
 		@JavascriptInterface
 		public void webViewClose() {
-			finish();
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 		}
 	}
 }
